The Insight SDK installation type decides on its own whether the agent-control installer is part of an installation: it adds it exactly when the SDK technology reports itself as ARM. There is no way to install agent control for a non-ARM SDK technology, or to leave it out for an ARM one. We want a caller to be able to choose per installation type: keep today's ARM-based behaviour, always include agent control, or never include it. Existing code that builds the type with only an installation code must behave exactly as it does now.

Today getInstallers reads the installation code's technology and casts it to TechnologyCodeSdk. It then builds a list of three installers in a fixed order: the SDK plug-in installer, the Insight SDK installer and the SDK instance installer. A fourth entry, an AgentControl installer, is added only when technologyCodeSdk.isArmTechnology() returns true. The one constructor takes only an InstallationCode and passes the fixed Insight product code to the superclass. So whether agent control is installed is fixed by the technology and cannot be changed anywhere.

That ties two separate concerns together. ARM technologies are the default case for agent control, but nothing in the class explains why a non-ARM SDK setup could never want it, or why an ARM one must always get it. The only way around it now would be a subclass that overrides getInstallers and copies the whole list construction, which would drift from this class over time. A small option on the type itself is the natural fix. The class is already built to be created once per installation code, so carrying one more per-instance setting fits how it is used.

I model the option as a public nested enum, AgentControlMode, with three values. ARM_ONLY keeps today's rule. ALWAYS adds the agent-control installer whatever the technology. NEVER leaves it out. A boolean would cover only one direction of override and would lose the "follow the technology" default, and a pair of booleans would allow a meaningless combination. The enum keeps the three real choices explicit and gives readable calls.

The mode is stored in a final field, m_agentControlMode, named with the m_ prefix the SDK setup code already uses. The existing single-argument constructor stays and delegates to a new two-argument constructor with ARM_ONLY. The registry code builds the type with only an installation code, and that call compiles unchanged and gets exactly today's behaviour. The new constructor treats a null mode as ARM_ONLY. This is not meant as a defensive guard. It simply means "no preference" lands on the default instead of failing later inside getInstallers. A getter exposes the mode, so a setup process that gets the type back from the registry can check which policy applies. The constructor's Javadoc currently says only the installation code varies between instances, and that is no longer true, so I reword it.

Inside getInstallers, the condition moves from a direct isArmTechnology() call to a private helper, isAgentControlIncluded, which switches on the mode. ALWAYS returns true, NEVER returns false, and the default branch returns technologyCodeSdk.isArmTechnology(). The ordering of the installers stays the same: plug-in, Insight, instance, then agent control when it is included. The AgentControl constructor call stays the same, including its final true argument. The comment above the list currently says an ARM technology gives four entries and anything else gives three. That now depends on the mode, so I rewrite it to say four entries when the agent-control installer is included and three otherwise, with the mode deciding.

I considered passing the mode into getInstallers, or reading it from the SetupProcess. getInstallers is an override with a fixed signature from ComponentInstallationTypeCollector, so adding a parameter there is out. Pulling the choice from the process would spread knowledge of this one type's installer list into generic setup code. Keeping the decision on the type keeps it next to the list it affects.

Some edge cases follow. The cast to TechnologyCodeSdk still happens first, before any installer is built, and in every mode, so a non-SDK technology still fails the same way it does now. In NEVER mode, isArmTechnology is never called, and in ALWAYS mode it is skipped too. That is harmless because it is a plain query. registryAdd, the per-instance registry hooks, getFilesHandler and isServerValid do not look at the mode. Registry defaults still come only from the technology, which seems right, since the option concerns the installer list and not the technology's registry settings. The file's header comment describes the ARM-only rule as absolute, so I update it to call that rule the default and mention the other two choices.

Some examples make the behaviour concrete. For an ARM SDK technology built with the one-argument constructor, the present code returns four installers, with AgentControl last. The new code does the same, since the mode is ARM_ONLY. For a non-ARM SDK technology, the present code always returns three installers. With the new code and ALWAYS, it returns four, with AgentControl appended after the instance installer. For an ARM technology with NEVER, the new code returns three where today it would return four.

A test should pin down all six combinations of the ARM flag and the three modes, checking both the installer count and that AgentControl, when present, is the last entry. It should also check that the one-argument constructor and a null mode both report ARM_ONLY through the getter. Finally, it should confirm that a non-SDK technology still fails on the cast regardless of mode.

No other file needs to change for this. RegisteredProductInsight keeps building types through the existing constructor. The SDK tier setup process keeps receiving a ComponentInstallationTypeInsightSdk and calling into it as before. Whoever later wants a non-default policy can register a type built with the two-argument constructor. No stored format, registry key or setting changes. The mode lives only in memory on the type instance.

@@ -1,9 +1,10 @@
 /*
  * Describes one Insight installation type for an installation code the caller supplies, so a
  * single class serves many such codes. getInstallers builds the installer list from the technology
- * of the component's installation code. It adds an agent-control installer only when that
- * technology reports isArmTechnology. registryAdd writes technology defaults for the server, while
- * the other registry hooks do nothing and the server check accepts everything.
+ * of the component's installation code. By default it adds an agent-control installer only when
+ * that technology reports isArmTechnology; a caller can instead ask for the agent-control installer
+ * always or never. registryAdd writes technology defaults for the server, while the other registry
+ * hooks do nothing and the server check accepts everything.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -28,12 +29,36 @@
 public class ComponentInstallationTypeInsightSdk extends ComponentInstallationTypeCollector {
 
 	/**
-	 * The product code is fixed for Insight, so only the installation code varies between
-	 * instances of this type.
+	 * Decides whether getInstallers adds an agent-control installer.
+	 */
+	public enum AgentControlMode {
+		/** Add the agent-control installer only when the technology is an ARM technology. */
+		ARM_ONLY,
+		/** Always add the agent-control installer, whatever the technology. */
+		ALWAYS,
+		/** Never add the agent-control installer. */
+		NEVER
+	}
+
+	private final AgentControlMode m_agentControlMode;
+
+	/**
+	 * The product code is fixed for Insight, so only the installation code and the agent-control
+	 * mode vary between instances of this type. This constructor uses ARM_ONLY.
 	 */
 	public ComponentInstallationTypeInsightSdk(InstallationCode sdkCode) {
 
+		this(sdkCode, AgentControlMode.ARM_ONLY);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose when the agent-control
+	 * installer is added. A null mode is treated as ARM_ONLY.
+	 */
+	public ComponentInstallationTypeInsightSdk(InstallationCode sdkCode, AgentControlMode agentControlMode) {
+
 		super(RegisteredProductInsight.PRODUCT_CODE, sdkCode);
+		m_agentControlMode = agentControlMode == null ? AgentControlMode.ARM_ONLY : agentControlMode;
 	}
 
 	@Override
@@ -62,16 +87,32 @@
 		TechnologyCodeSdk technologyCodeSdk = (TechnologyCodeSdk) componentInstallation.getComponentInstallationType()
 				.getInstallationCode().getTechnologyCode();
 
-		// Installers are added in this order: plug-in, then Insight, then instance. With an ARM
-		// technology the list holds four entries, otherwise three.
+		// Installers are added in this order: plug-in, then Insight, then instance. When the
+		// agent-control installer is included (see the agent-control mode) the list holds four
+		// entries, otherwise three.
 		Installers installers = new Installers();
 		installers.addInstaller(new InstallerInsightSdkPlugIn(setupProcess, componentInstallation));
 		installers.addInstaller(new InstallerInsightSdk(setupProcess, componentInstallation));
 		installers.addInstaller(new InstallerInstanceSdk(setupProcess, technologyCodeSdk));
-		if (technologyCodeSdk.isArmTechnology()) {
+		if (isAgentControlIncluded(technologyCodeSdk)) {
 			installers.addInstaller(new AgentControl(setupProcess, componentInstallation, true));
 		}
 		return installers;
+	}
+
+	/**
+	 * Tells whether getInstallers adds the agent-control installer for the given technology.
+	 */
+	private boolean isAgentControlIncluded(TechnologyCodeSdk technologyCodeSdk) {
+
+		switch (m_agentControlMode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return technologyCodeSdk.isArmTechnology();
+		}
 	}
 
 	@Override
@@ -94,4 +135,12 @@
 	public void registryRemove(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException {
 
 	}
+
+	/**
+	 * Returns when this type adds the agent-control installer; never null.
+	 */
+	public AgentControlMode getAgentControlMode() {
+
+		return m_agentControlMode;
+	}
 }
